The drafts test only ever confirms a deletion. An editor tab that removed a draft as soon as the delete button was pressed, or when the writer backed out of the confirmation dialog, would still pass. The test should also cover a writer who presses delete and then backs out, and check that both drafts are still stored. Losing a draft that way would destroy the writer's work.

The deletion part of the test clicks `delete_draft_btn` on the Snow row, idles the main looper, presses `BUTTON_POSITIVE` on the latest dialog and polls the store until one draft remains. Nothing is read from the store between the click on the delete button and the positive button. The test therefore proves that a confirmed deletion works, but not that the confirmation matters. If the click handler deleted Snow straight away and showed the dialog only for appearance, the store would still end up holding just Rain, and every check here would pass.

I want a step in which the dialog is opened and then abandoned. I call `cancel()` on the `AlertDialog` instead of pressing `BUTTON_NEGATIVE`, because nothing here tells me that the dialog has a negative button, whereas `cancel()` exists on any dialog and corresponds to backing out of it. After the cancel I idle the looper again, so that any cancel listener has run before the store is read. I compare the titles as a set, since the order in which `getDrafts` returns them is not the point.

The abandoned deletion is for Rain, and the confirmed one stays on Snow. That choice matters because deletion finishes some time after the click, so a wrong deletion of Rain could still be in progress when I read the store right after cancelling. If it completes later, the final part of the test probably still catches it. Either the poll finds one draft left and its title is Snow instead of Rain, or both drafts are gone and the poll for exactly one draft never succeeds. Cancelling on Snow first would hide such a late deletion, because Snow is meant to disappear anyway.

Both steps need the same click, idle and dialog lookup, so I put them in a local lambda, `askToDelete`, which takes the row title and returns the dialog. With two dialogs in one test, `ShadowDialog.getLatestDialog()` could hand back the cancelled Rain dialog if the click on Snow failed to open a new one. The lambda therefore also checks `isShowing`, so that case fails at the lookup and not in a confusing way further down.

Take a tab that deletes as soon as the button is clicked. Under the present lines, Snow is deleted early, the positive button changes nothing more, and the remaining titles are `listOf("Rain")`, which is what the test expects. Under the new lines, the click on Rain leaves only Snow once that deletion has finished, so the comparison with `setOf("Rain", "Snow")` fails. With a correct tab, both titles are present after the cancel, and only Rain is left after Snow is confirmed. The comment at the top of the file describes only the confirmed deletion, so it has to mention the cancelled one too.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor tab's drafts list under Robolectric. Two drafts saved through the rig show up
- * as rows. Clicking one opens the general editor on it, and deleting the other after the
- * confirmation dialog removes it from the device store. Before any screen is built, the setup
- * inserts a user row and a current user handle named ada for the rig's handle.
+ * as rows. Clicking one opens the general editor on it. Cancelling the confirmation dialog of a
+ * deletion leaves both drafts in the device store, and deleting the other draft after confirming
+ * removes it from there. Before any screen is built, the setup inserts a user row and a current
+ * user handle named ada for the rig's handle.
  */
 package com.lorredex.ui.editor.drafts
 
@@ -84,13 +85,28 @@
         assertEquals(GeneralEditor::class.java.name, opened.component!!.className)
         assertEquals(rain.draftId, opened.getParcelableExtra<EditorConfig>("com.muuzzer_wq.android.apps.readers_writers.community.editor_config")!!.contentId)
 
-        row("Snow").findViewById<android.view.View>(R.id.delete_draft_btn)!!.performClick()
-        // Runs the queued click so that the confirmation dialog exists before its positive button
-        // is pressed.
+        // Clicks the delete button of the titled row and returns the confirmation dialog.
+        val askToDelete = { title: String ->
+            row(title).findViewById<android.view.View>(R.id.delete_draft_btn)!!.performClick()
+            // Runs the queued click so that the dialog exists before it is cancelled or confirmed.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog could be an earlier one that is already closed.
+            assertEquals(true, dialog.isShowing)
+            dialog
+        }
+
+        // Backing out of the dialog must leave both drafts in the store.
+        askToDelete("Rain").cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(
+            setOf("Rain", "Snow"),
+            rig.io { rig.drafts.getDrafts(false) }.data!!.map { it.draftEntity!!.title }.toSet(),
+        )
+
+        askToDelete("Snow").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion finishes after the click, so the store is polled until exactly one draft
-        // remains.
+        // remains. It must be Rain, whose deletion was cancelled above.
         awaitNotNull { rig.io { rig.drafts.getDrafts(false) }.data?.takeIf { it.size == 1 } }
         assertEquals(listOf("Rain"), rig.io { rig.drafts.getDrafts(false) }.data!!.map { it.draftEntity!!.title })
         // getDraft returns null for the deleted id.
